The golden ice leaves block ignores values set on it. After setChance, setDist, setWood or setSapling is called, the matching getter still reports the constructor's value, and every read builds a whole extra block. Each getter should report what its own block was given. A block whose wood or sapling was never changed must still report the golden ice log and sapling once those are registered.

Each of the four getters creates a fresh BlockCustom and returns a field of that new object, so the instance being asked never takes part in the answer. With setChance(5) called on a block, getChance() returns 1, because the new object has only been through the constructor. The distance, wood and sapling getters have the same shape and the same fault. A full constructor run for every read is also wasteful, particularly if leaf decay calls these getters often, which I have not checked.

For the two integers the cure is to return this.chance and this.rad. After setChance(5), getChance() then gives 5; on a block nobody has touched it still gives 1. The distance behaves likewise: setDist(6) followed by getDist() gives 6, where today it gives whatever the constructor assigns.

The two Block getters need more care, because the throwaway instance has probably been hiding an ordering problem. The constructor most likely takes the log and sapling from their elements' static holders, and the registered leaf block is probably built before those holders are filled. Its own woodType and sapling would then be null for good, while an instance built later, during a getter call, picks up the filled holders. Returning the bare field would therefore swap a wrong answer after a setter for a null in ordinary play. So I return the field when it is non-null and otherwise read BlockUNlogIceGoldenFull.block or BlockUNsaplingIceGolden.block at that moment. An untouched block created too early still reports the golden ice log once it is registered, and a block given another log through setWood reports that log.

I considered writing the holder's value back into the field on first use, but that adds hidden state to a getter for no gain, since reading a static field is cheap. One edge remains: setWood(null) does not make getWood() return null, it falls back to the holder. That matches today's outcome, where the argument is ignored, and null is hardly a useful wood type for leaves. Before registration both getters can still return null, as they can now. The setters, the method signatures and the field names stay as they are, and the ore dictionary entry for treeLeaves only uses the registered block itself, so it is unaffected. The header comment and the comment inside getChance both describe the newly built instance, so they have to change with the behaviour.

A test should call each setter and check that the getter on the same object returns that value, and that a second block keeps its own. It should also cover a block constructed while the log and sapling holders are empty: once they are filled, getWood() and getSapling() must return their contents, not null. That last case matters most, because a simpler fix would break it without any sign at compile time.

@@ -2,8 +2,9 @@
  * Defines one leaf block and its item form for the mod's element registry, plus their client model
  * bindings. initElements queues a block supplier and an item supplier, and the item one reads the
  * injected static block, so the block must already be registered and injected when it runs. The
- * nested block class sets its fields once in its constructor, and its getters read them back from
- * a newly built instance. When a player removes the block, the superclass removal runs first and
+ * nested block class sets its fields in its constructor, and its getters return the values of the
+ * instance they are called on; the wood and sapling getters read the matching static holder while
+ * their field is null. When a player removes the block, the superclass removal runs first and
  * then a procedure receives the player, the coordinates and the world.
  */
 package net.renbelix.block;
@@ -107,11 +108,7 @@
 		protected int chance;
 
 		protected int getChance() {
-			// Reads from a newly built instance, not from this one, so the result is always the
-			// constructor's value: after setChance(5) on this block, getChance() still returns 1.
-			// The getters below work the same way, and each call runs the whole constructor.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			return this.chance;
 		}
 
 		protected Block woodType;
@@ -132,19 +129,23 @@
 			this.sapling = sap;
 		}
 
+		/**
+		 * Returns the wood set on this block. This block may have been built before the log's
+		 * holder was filled, so a null field falls back to what that holder contains now.
+		 */
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
+			return this.woodType != null ? this.woodType : BlockUNlogIceGoldenFull.block;
 		}
 
+		/**
+		 * Returns the sapling set on this block, with the same fallback as getWood.
+		 */
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			return this.sapling != null ? this.sapling : BlockUNsaplingIceGolden.block;
 		}
 
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			return this.rad;
 		}
 
 		@Override
